RatioRelativeLayout can clip to its left, top, right or bottom corners only, or not clip at all, but nothing outside the class can ask for any of that, so every instance rounds all four corners. The corner radius comes only from XML, so a view built in code stays square. Callers should be able to choose at runtime which corners are rounded, and how large the radius is in pixels, and see the result on the next draw. Unknown corner choices should be rejected, negative radii treated as zero, and current values readable. Existing layouts must look the same.

The class already knows how to round different sets of corners. The switch in updatePath has a branch for all corners and one each for the left, top, right and bottom pairs, and draw has a shortcut for a mode of 0 that calls super.draw and returns. Yet roundMode is a private field that starts at 1, and the header comment says outright that no setter changes it. Four of the five branches and the shortcut are therefore finished behaviour that no caller can reach.

The radius has a related gap. The header says init reads it from XML, and the field is declared without an initial value, so it starts at 0. A view constructed in code with only a Context probably never gets anything else, which means it clips to a plain rectangle. A choice of corners is of little use on such a view unless the radius can be set too, so I treat the two as one feature: control over the rounding from code.

Exposing the mode is not just a matter of assigning the field. updatePath returns early when the width, height and radius equal the cached values, and the mode is not part of that comparison. That is harmless while the mode never moves, but it becomes a real bug the moment it can. The cached key has to grow by one value, recorded alongside the others before the path is reset and rebuilt.

Take a view of 300 by 200 pixels with a radius of 12 that has already been drawn with all corners rounded. If the mode simply became 3, the present check would find 300 equal to 300, 200 equal to 200 and 12 equal to 12, return, and leave the four-corner path in place. With the mode in the key, the cached 1 differs from 3, so the path is reset and the top branch runs with radii 12, 12, 12, 12, 0, 0, 0, 0. The bottom corners come out square, as asked.

Callers need readable names, not bare numbers from 0 to 5. I give the modes public int constants and keep the values the switch and the draw shortcut already use, so ROUND_ALL is still 1 and ROUND_NONE is still 0. The case labels and the comparison in draw then use the same names, which makes the trailing comments on the labels redundant. Plain ints suit the existing field, and an enum would only mean converting something that already works.

I did consider a bit mask with one bit per corner, which would allow any combination, including a single corner or a diagonal pair. It would mean renumbering the modes and replacing the switch with code that builds the radii from bits. Nothing in these lines shows a need for those combinations, while the five existing shapes are already written out, so I expose what is there.

An XML attribute for the mode would be the other obvious route. It needs a declaration in the app's resources, which goes beyond this class, and it still would not help a view whose look changes while it is on screen. Setters cover both the view built in code and the view inflated from a layout and adjusted afterwards. An attribute can be added later on top of the same constants without disturbing anyone.

Out-of-range modes need a decision. In updatePath the path is reset before the switch, and the switch has no default branch, so a mode of 7 would leave the path empty. Clipping to an empty path hides the background and all the children, which is a miserable thing to track down from a blank area on screen. I therefore have setRoundMode throw an IllegalArgumentException that includes the bad value, before any state is touched. The constants are contiguous, so a check against the first and last is enough.

Negative radii deserve gentler treatment. A radius is likely to be computed or animated, and an animation that overshoots can dip just below zero for a frame; crashing for that would be harsh. setCornerRadius raises anything below zero to 0, so a call with -5 stores 0 and gives square corners. The parameter is in pixels, because the field is passed straight to addRoundRect with no conversion, and the documentation has to say so, since callers often think in dp.

After a change the view has to be redrawn, and invalidate is the right request. The mode and the radius only affect the clip, not the measured box, so asking for a new layout pass would be wasted work. Both setters return early when the value is already current, which avoids pointless redraws when a caller binds the same state repeatedly, for instance in a recycled list row. For the radius that comparison comes after the clamp, so repeated negative values do not trigger redraws either.

Switching clipping off and on again works with the cache as it stands. With ROUND_NONE, draw returns straight after super.draw, so the path and its key are left alone. If the caller then goes back to the earlier mode at the same size and radius, the key still matches and the old path is still correct; if something else changed in between, the key differs and the path is rebuilt. The new cache field starts at 0 while the mode starts at 1, so the first check always rebuilds, which is harmless.

Defaults stay where they are. The mode still begins at 1, now spelled ROUND_ALL, and the all-corners branch keeps the same addRoundRect call, so a view on which nobody calls the new methods clips to the same shape as today. Left and right remain physical sides, because the radii arrays are written that way; I state it in the documentation so nobody expects them to swap in a right-to-left layout. The header and the cache comment both need to match the new behaviour.

A test should draw a view at a fixed size, change only the mode, draw again and check that a pixel in a formerly rounded corner is now painted, because that is exactly what a stale path would get wrong. It should do the same for a radius change on a view built without attributes. Beyond that, it should check that modes -1 and 6 throw and leave getRoundMode unchanged, that a radius of -5 reads back as 0, and that an untouched view reports ROUND_ALL.

@@ -2,9 +2,9 @@
  * Clips a RelativeLayout to a rounded rectangle and, when a ratio attribute is set, forces its
  * height to the measured width divided by that ratio. init reads the ratio and corner radius from
  * XML and sets a translucent white background. onMeasure derives the box. draw clips to the
- * rounded path that updatePath rebuilds from the current size only when width, height or radius
- * differ from the cached values. No setter changes roundMode, so every draw clips all four
- * corners.
+ * rounded path that updatePath rebuilds from the current size only when width, height, radius or
+ * round mode differ from the cached values. All four corners are rounded by default;
+ * setRoundMode picks other corners or none, and setCornerRadius changes the radius from code.
  */
 package com.jalrolia.gamepower.widget.other;
 
@@ -22,6 +22,19 @@
 
 public class RatioRelativeLayout extends RelativeLayout {
 
+    /** No clipping at all; every corner stays square. */
+    public static final int ROUND_NONE = 0;
+    /** Rounds all four corners; this is the default. */
+    public static final int ROUND_ALL = 1;
+    /** Rounds the top-left and bottom-left corners. */
+    public static final int ROUND_LEFT = 2;
+    /** Rounds the top-left and top-right corners. */
+    public static final int ROUND_TOP = 3;
+    /** Rounds the top-right and bottom-right corners. */
+    public static final int ROUND_RIGHT = 4;
+    /** Rounds the bottom-left and bottom-right corners. */
+    public static final int ROUND_BOTTOM = 5;
+
     private Path path;
     /**
      * Width-to-height ratio; 0, the default when the attribute is absent or empty, leaves the
@@ -29,12 +42,12 @@
      */
     private float ratio;
     private int cornerRadius;
-    private int roundMode = 1;
+    private int roundMode = ROUND_ALL;
     /**
-     * Cache key for path; updatePath compares the live width, height and radius with these and
-     * returns early on a match.
+     * Cache key for path; updatePath compares the live width, height, radius and round mode with
+     * these and returns early on a match.
      */
-    private int lastWidth, lastHeight, lastRadius;
+    private int lastWidth, lastHeight, lastRadius, lastRoundMode;
 
     public RatioRelativeLayout(Context context) {
         super(context);
@@ -51,31 +64,71 @@
         init(context, attrs);
     }
 
+    /**
+     * Chooses which corners are rounded and redraws the view.
+     *
+     * @param roundMode one of the ROUND_ constants; left and right are physical sides and do not
+     *                  follow the layout direction
+     * @throws IllegalArgumentException if roundMode is none of those constants
+     */
+    public void setRoundMode(int roundMode) {
+        // An unknown mode would leave the path empty and clip away the whole view.
+        if (roundMode < ROUND_NONE || roundMode > ROUND_BOTTOM) {
+            throw new IllegalArgumentException("Unknown round mode: " + roundMode);
+        }
+        if (this.roundMode == roundMode) return;
+        this.roundMode = roundMode;
+        invalidate();
+    }
+
+    public int getRoundMode() {
+        return roundMode;
+    }
+
+    /**
+     * Sets the radius of the rounded corners and redraws the view.
+     *
+     * @param cornerRadius radius in pixels; negative values count as 0, which gives square corners
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        if (this.cornerRadius == radius) return;
+        this.cornerRadius = radius;
+        invalidate();
+    }
+
+    /** Returns the corner radius in pixels. */
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
     private void updatePath(){
-        if (getWidth()==lastWidth&&getHeight()==lastHeight&&lastRadius==cornerRadius)return;
+        if (getWidth()==lastWidth&&getHeight()==lastHeight&&lastRadius==cornerRadius
+                &&lastRoundMode==roundMode)return;
         lastWidth = getWidth();
         lastHeight = getHeight();
         lastRadius = cornerRadius;
+        lastRoundMode = roundMode;
         path.reset();
         switch (roundMode){
-            case 1: // all corners
+            case ROUND_ALL:
                 path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),cornerRadius,cornerRadius, Path.Direction.CW);
                 break;
-            case 2: // left corners
+            case ROUND_LEFT:
                 // Radii arrays follow Path.addRoundRect order: x,y pairs for top-left, top-right,
                 // bottom-right, bottom-left, so this one rounds the first and last pairs.
                 path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),new float[]{cornerRadius,cornerRadius,
                         0,0,0,0,cornerRadius,cornerRadius,}, Path.Direction.CW);
                 break;
-            case 3: // top corners
+            case ROUND_TOP:
                 path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),new float[]{cornerRadius,cornerRadius,
                         cornerRadius,cornerRadius,0,0,0,0,}, Path.Direction.CW);
                 break;
-            case 4: // right corners
+            case ROUND_RIGHT:
                 path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),new float[]{0,0,
                         cornerRadius,cornerRadius,cornerRadius,cornerRadius,0,0,}, Path.Direction.CW);
                 break;
-            case 5: // bottom corners
+            case ROUND_BOTTOM:
                 path.addRoundRect(new RectF(0, 0, lastWidth, lastHeight),new float[]{0,0,
                         0,0,cornerRadius,cornerRadius,cornerRadius,cornerRadius,}, Path.Direction.CW);
                 break;
@@ -101,7 +154,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (roundMode==0){
+        if (roundMode==ROUND_NONE){
             super.draw(canvas);
             return;
         }
